When the Promotion component is misconfigured, its failures are hard to act on. Building it without any setters reports only the missing module, so the missing AppComponent surfaces on the next attempt. If the app component returns null for the navigator, the activity is left holding a presenter but no navigator. The null checks on the locator and error handler also give a generic message that does not say which accessor failed. Misconfiguration should be reported completely and precisely, and an injection that fails should leave the activity untouched.

The component has two moments where it can fail because of how it was wired: when the builder turns its two inputs into a component, and when an activity is injected. Both work when everything is present, but the failure paths are awkward, and I want to rework them together.

In the builder, build() calls Preconditions.checkBuilderRequirement for the module and then for the AppComponent. The first call throws as soon as the module is null, so the second never runs. The comment above build() says this openly: the exception names UserModule2 even when the AppComponent is also missing. A caller who forgot both setters fixes one, rebuilds and only then learns about the other. The library's message for one missing requirement is, as far as I know, the canonical class name followed by "must be set".

I will collect the missing requirements instead of stopping at the first one. A small static helper in Builder appends the canonical name of a null requirement to a StringBuilder, comma-separated. build() runs it for both inputs and throws one IllegalStateException with the joined names followed by " must be set". When only one input is missing, the message matches the library's format, so anything matching on it keeps working. When both are skipped, today's message is "app.di.UserModule2 must be set". The new one is "app.di.UserModule2, com.jess.arms.di.component.AppComponent must be set". The exception type stays the same, and the module is still listed first, as it is checked first today.

I do not want to keep the two checkBuilderRequirement calls and wrap them in a try block to continue after the first failure. That would mean catching the library's exception and parsing its message, which is more fragile than checking for null myself. The library method does nothing beyond the null test and the message, so doing it inline loses nothing.

The second problem is in injectActivity. It calls PresenterInjector.injectPresenter with promotionPresenterProvider.get() and only then passes Preconditions.checkNotNullFromComponent(appComponent.c()) to PromotionMembersInjector.injectNavigator. If c() returns null, the NullPointerException comes after the presenter has been assigned. The existing comment admits this. The activity ends up half injected: a presenter but no navigator. If anything catches that exception and carries on, the activity runs in a state no correct configuration produces.

The fix is to resolve everything before assigning anything. I will first take the presenter from the provider into a local, then check the navigator and hand it to injectNavigator, and only then call injectPresenter with the local. If the presenter cannot be built, nothing has been assigned. If c() is null, the check throws before injectNavigator runs and before the presenter is assigned. Once the navigator check passes, the two remaining calls only hand over values that already exist.

I cannot hold the navigator in a local first, because its declared type is whatever c() returns. This class does not name that type anywhere, and guessing it would risk a compile error. Keeping the checked call inline as the argument to injectNavigator avoids that, and inference carries the type through as it does today. Because of this constraint, the assignment order flips to navigator first, presenter second. PresenterInjector probably only assigns a field, and no caller relies on one assignment seeing the other. I still want a test to confirm that an activity whose app component returns null from c() ends up with neither field set.

One side effect needs noting. The presenter is memoized through DoubleCheck, so asking for it before the navigator check means a failing inject still creates and caches the shared presenter. That is harmless: the presenter belongs to the component rather than the activity, and today it is also created before the check. What changes is only that the activity never receives it.

The third weakness is the error text. Both provider adapters and the navigator path use checkNotNullFromComponent, whose message is generic and does not say which accessor returned null or what it was meant to supply. The locator adapter reads d(), the error handler adapter reads a(), and injection reads c(). Because the locator and error handler are probably first read when PromotionPresenterFactory builds the presenter on the first inject, three different misconfigurations currently look alike from the stack trace.

I will add a private static helper in PromotionComponentImpl that builds the message from the accessor name and a description of what was expected. Each of the three sites then calls Preconditions.checkNotNull with that text. It still throws NullPointerException, so callers see the same type, only a clearer message. For a null from d(), the message reads "AppComponent.d() returned null, but ServiceLocator is required to inject PromotionActivity". For c(), it names "the navigator", because the type is not spelled out here. The adapters are static nested classes of PromotionComponentImpl, so they can call the helper without any new wiring.

I am not adding eager checks of c(), d() and a() at build time. The adapters are deliberately uncached and read the app component when asked. Moving those reads into construction would change when a misconfigured app fails, and that is beyond what is being asked. Caching the adapters is also not the goal here.

Several comments become false and need mending. The file header says each inject sets the presenter first and then passes c() along. The doc on build() describes the old stop-at-first behaviour. The doc on injectActivity describes the half-injected outcome. Both adapter docs mention rejecting null without saying how the message now reads. The field comment on appComponent still holds, since c() is read on every inject, and the ordering comment in initialize is untouched.

Nothing in the public surface changes. The builder keeps builder(), setAppComponent, setPromotionModule and build with the same signatures. The component still implements PromotionActivityComponent. PromotionActivity's use of DaggerPromotionComponent compiles as before. No new imports are needed, since StringBuilder and IllegalStateException are in java.lang and Preconditions is already imported.

Tests should pin down several things. The combined message when both setters are skipped. The single-name message when only the AppComponent is skipped, which should read "com.jess.arms.di.component.AppComponent must be set". A null from c() leaving the activity with neither presenter nor navigator, and producing the new message. A null from d() or a() naming its accessor on the first inject. The happy path still assigning both values to the activity.

@@ -2,8 +2,10 @@
  * Injects PromotionActivity using a UserModule2 and an AppComponent. initialize memoizes a
  * ResultView provider and a UserModel provider from the module, the latter also taking a locator
  * adapter over appComponent.d(). It then combines them with an error handler adapter over
- * appComponent.a() in PromotionPresenterFactory. Each inject sets the shared presenter first and
- * then passes appComponent.c() to PromotionMembersInjector.injectNavigator.
+ * appComponent.a() in PromotionPresenterFactory. Each inject resolves the shared presenter and
+ * checks appComponent.c() before assigning anything, then hands the navigator to
+ * PromotionMembersInjector.injectNavigator and the presenter to PresenterInjector, so a failed
+ * inject leaves the activity untouched.
  */
 package com.ixririo.shop.di.component;
 
@@ -46,13 +48,32 @@
     }
 
     /**
-     * Fails with IllegalStateException naming UserModule2 when setPromotionModule was skipped,
-     * even if the AppComponent is also missing.
+     * Fails with a single IllegalStateException that names every missing requirement, UserModule2
+     * first and AppComponent second, so a caller that skipped both setters learns about both at
+     * once. With one requirement missing the message is its canonical name followed by
+     * " must be set".
      */
     public PromotionActivityComponent build() {
-        Preconditions.checkBuilderRequirement(promotionModule, UserModule2.class);
-        Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      StringBuilder missing = new StringBuilder();
+      appendMissing(missing, promotionModule, UserModule2.class);
+      appendMissing(missing, appComponent, AppComponent.class);
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
+      }
       return new PromotionComponentImpl(promotionModule, appComponent);
+    }
+
+    /**
+     * Appends the canonical name of a null requirement, separated from earlier names by ", ".
+     */
+    private static void appendMissing(StringBuilder missing, Object requirement, Class<?> type) {
+      if (requirement != null) {
+        return;
+      }
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(type.getCanonicalName());
     }
 
     /**
@@ -117,25 +138,38 @@
 
 
     /**
-     * If appComponent.c() returns null, checkNotNullFromComponent throws NullPointerException, but
-     * the presenter has already been injected by then.
+     * Resolves every dependency before touching the activity. The presenter is obtained first;
+     * then appComponent.c() is checked, and only after that check passes are the navigator and the
+     * presenter assigned. If the presenter cannot be built, or appComponent.c() returns null, a
+     * NullPointerException naming the failing accessor is thrown and the activity is left with
+     * neither a navigator nor a presenter.
      */
     private PromotionActivity injectActivity(PromotionActivity instance) {
 
-
-      PresenterInjector.injectPresenter(instance,promotionPresenterProvider.get());
-
-      PromotionMembersInjector.injectNavigator(instance,Preconditions.checkNotNullFromComponent(appComponent.c()));
+      PromotionPresenter presenter = promotionPresenterProvider.get();
+
+      PromotionMembersInjector.injectNavigator(instance,
+          Preconditions.checkNotNull(appComponent.c(), nullFromComponent("c", "the navigator")));
+      PresenterInjector.injectPresenter(instance, presenter);
       return instance;
     }
 
-
-
-
-
-    /**
-     * Uncached adapter: every get() reads appComponent.d() and rejects null with
-     * NullPointerException.
+    /**
+     * Message for a null returned by one of the AppComponent accessors this component relies on,
+     * naming the accessor and what it was expected to supply.
+     */
+    private static String nullFromComponent(String accessor, String expected) {
+      return "AppComponent." + accessor + "() returned null, but " + expected
+          + " is required to inject PromotionActivity";
+    }
+
+
+
+
+
+    /**
+     * Uncached adapter: every get() reads appComponent.d() and rejects null with a
+     * NullPointerException whose message names appComponent.d() and ServiceLocator.
      */
     private static final class RepositoryManagerProvider implements Provider<ServiceLocator> {
       private final AppComponent appComponent;
@@ -146,13 +180,13 @@
 
       @Override
       public ServiceLocator get() {
-        return Preconditions.checkNotNullFromComponent(appComponent.d());
+        return Preconditions.checkNotNull(appComponent.d(), nullFromComponent("d", "ServiceLocator"));
       }
     }
 
     /**
      * Uncached adapter over appComponent.a(); a null result throws NullPointerException at the
-     * get() that reads it.
+     * get() that reads it, with a message naming appComponent.a() and RxErrorHandler.
      */
     private static final class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
       private final AppComponent appComponent;
@@ -163,7 +197,7 @@
 
       @Override
       public RxErrorHandler get() {
-        return Preconditions.checkNotNullFromComponent(appComponent.a());
+        return Preconditions.checkNotNull(appComponent.a(), nullFromComponent("a", "RxErrorHandler"));
       }
     }
 
